The verification result screen leaves the user in an awkward spot after a success. The only way out is to press back, and that starts MainActivity on top of everything still open. The result screen and the phone verification screens beneath it stay in the back stack, so pressing back from the home screen brings them back.

After a success, the screen should return to the home screen by itself after a short countdown that the user can see. Back should go there at once, and leaving should not keep the result or verification screens in the stack. A failure should behave as it does today.

Today the screen reads "status" and "message" from the launching intent in initData. It picks the success or failure title and icon by comparing status to "200". Both onMyClick (for the R.id.back area) and onKeyDown (for KEYCODE_BACK) repeat that comparison and then do the same thing. On success they build a plain Intent to MainActivity and call startActivity. On failure they call finish. The comment in onMyClick says it plainly: on success this activity is not finished.

That is the root of the problem. Starting MainActivity without flags and without finishing adds a new home screen on top of the stack. Everything that led here stays underneath it: this result screen and the screen that launched it. Two screens launch this one, the phone certification screen and the new-phone modification screen. Pressing back from the new MainActivity shows the result screen again. Pressing back there starts yet another MainActivity, and so on. On success nothing moves the user forward unless they think to press back, even though going home is the only sensible next step.

I want a successful result to close the verification flow properly and to carry the user home on its own. The screen will count down a few seconds and show the remaining time under the server's message. When the count reaches zero it goes to MainActivity. Back, from either the title bar or the hardware key, skips the wait and goes home at once. Going home uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish. If a MainActivity already sits lower in the task, probably the usual case, the screens above it are cleared and that instance is reused instead of a second home screen being created. If none exists, a fresh one starts as before and this screen still closes. Failure stays exactly as it is: back just calls finish, with the failure title, icon and message unchanged.

I could have only added the flags and a finish call in the two existing branches. That fixes the stack, but it leaves the duplicated branch in two handlers and does not add the automatic return. I could also have dropped the countdown and called goHome straight from initData. But then the user would never see the success title and message, which is the whole point of the screen. A visible countdown keeps the result readable and still moves on.

The two back handlers will share one private method, leaveResult, which branches on a boolean success computed once in initData. The raw status field stays, but its comment currently says both back handlers compare it to "200" again. That will no longer be true, so the comment has to change. I compute success as "200".equals(status) rather than status.equals("200"). A launch without the extra then lands in the failure branch instead of throwing inside initData. That is a small change in behaviour, and the header comment will say that a missing status counts as failure.

The countdown runs on a Handler created with the activity and a Runnable field. Each tick decrements secondsLeft. At zero it calls goHome. Otherwise it redraws the text and posts itself again after 1000 ms. The first tick is posted one second after initData has shown the starting value.

Take status "200", message "认证成功，已绑定", and AUTO_RETURN_SECONDS of 3. Today the content shows just "认证成功，已绑定" and nothing happens until back is pressed. After the change the content first reads "认证成功，已绑定", a newline, then "3秒后自动返回首页". After one second it reads 2, after two seconds 1. At three seconds the screen goes home and finishes. With status "500" and message "验证码错误", both versions show the failure title "认证失败", the failure icon and "验证码错误", with no countdown. Back closes the screen.

Two paths can now lead home: the timer and a back press. A fast user could trigger both, for example by pressing back just as the last tick fires. That would start MainActivity twice. goHome therefore checks and sets a leaving flag, removes the pending countdown callback, and only then starts the activity. The activity can also be destroyed by other means while a tick is pending, such as the system or a rotation if it is not locked. Without a guard the Runnable would later fire on a dead activity and launch MainActivity from it. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still needs a quick check.

The content text needs care. Today setText(message) with a null message shows an empty view. Naively concatenating would show the word "null". showCountdown therefore substitutes an empty string when message is null before appending the countdown line. The failure branch still calls contentText.setText(message) directly, so its output does not change.

onKeyDown keeps its structure. For the back key it calls leaveResult and returns false without calling super.onKeyDown, so the existing comment about skipping the default handling stays accurate. Other keys still go to super.onKeyDown. onMyClick keeps the R.id.back id check and only replaces the inline branch. Neither caller's intent changes: they still pass "status" and "message" as strings, and those keys stay the same.

I need a new android.os.Handler import. Nothing else is called from outside what the file already uses: Intent flags are part of the same Intent class already imported, and getResources, getDrawable and startActivity are used as before. The header comment at the top of the file now describes the countdown, the immediate back on success, the clearing of screens above MainActivity and the missing-status case.

A test should pin down several things. First, a "200" result shows the success icon and the message followed by the countdown line starting at 3. Second, the activity finishes and MainActivity is started with CLEAR_TOP and SINGLE_TOP after three ticks of the main looper. Third, pressing back during the countdown navigates once and cancels the pending tick, so advancing the clock does not start a second MainActivity. Fourth, a non-"200" status, and a missing status, show the failure title, start no timer, and merely finish on back. Finally, destroying the activity mid-countdown must leave nothing posted.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a verification step, using a status code and a message from the launching
  * intent to choose the success or failure title and icon. A status of "200" counts as success and
- * any other value as failure. The same status decides where back leads, for both the title-bar
- * back area and the hardware back key: success opens MainActivity, failure just closes this
- * screen.
+ * any other value, including a missing one, as failure. On success the screen counts down and then
+ * returns to MainActivity by itself; back (title-bar area or hardware key) returns there at once.
+ * Returning clears the verification screens above MainActivity and closes this screen. On failure
+ * back just closes this screen.
  */
 package com.minelio.lvzhoupurse.myset.phone;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +25,36 @@
  */
 public class SuccessFailureActivity extends BaseActivity {
 
+    /**
+     * Seconds shown on a successful result before the screen returns to MainActivity by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+
     private RelativeLayout backLayout;
     private TextView titleText;
     private ImageView statusImage;
     private TextView contentText;
     /**
-     * Raw status from the extra "status", kept after initData because both back handlers compare
-     * it to "200" again.
+     * Raw status from the extra "status"; success is derived from it once in initData.
      */
     private String status;
     private String message;
+    private boolean success;
+    private boolean leaving;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +87,12 @@
         titleText.setText("认证成功");
         status = getIntent().getStringExtra("status");
         message = getIntent().getStringExtra("message");
-        if (status.equals("200")) {
-            contentText.setText(message);
+        success = "200".equals(status);
+        if (success) {
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showCountdown();
+            handler.postDelayed(countdown, 1000);
         } else {
             titleText.setText("认证失败");
             contentText.setText(message);
@@ -78,31 +103,58 @@
     @Override
     public void onMyClick(View v) {
         if (v.getId() == R.id.back) {
-            if (status.equals("200")) {
-                // On success, back moves forward to MainActivity instead of returning to the
-                // previous screen; this activity itself is not finished here.
-                Intent intent = new Intent(SuccessFailureActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            leaveResult();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (status.equals("200")) {
-                Intent intent = new Intent(SuccessFailureActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            leaveResult();
             // For the back key super.onKeyDown is not called, so the default back handling does
-            // not run; navigation is only what the branch above did.
+            // not run; navigation is only what leaveResult did.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the title-bar back area and the hardware back key: success returns home at once,
+     * failure just closes this screen.
+     */
+    private void leaveResult() {
+        if (success) {
+            goHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to MainActivity, clearing the verification screens above it, and closes this screen.
+     * Runs at most once, whether reached from the countdown or from back.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(SuccessFailureActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showCountdown() {
+        String text = message == null ? "" : message;
+        contentText.setText(text + "\n" + secondsLeft + "秒后自动返回首页");
+    }
 }
